The mock map has geometry for each of the three adjoining rooms, but nothing that describes the floor as a whole. A mock screen or repository that needs the outer edge of the full map has to retype points from all three rooms. Those copies drift as soon as a wall point moves, because shared corners are already written out separately in each room. Please provide the outline of the whole floor as mock geometry, in the same scaled space as the rooms and always in agreement with them. The existing room shapes must keep their exact values and point order.

The mock geometry gives me three rooms, each a Polygon with one closed LinearRing passed through scale(). What is missing is a shape for the three of them together. Anyone who wants the outer edge of the floor has to work out which points of each ring lie on the outside, and then type them again in the right order.

Retyping is fragile because the rings already repeat each other. The corner (425.7, 197.1) is written once in room1Geometry and twice in room3Geometry, where it opens and closes the ring. The corner (453.0, 93.6) is written twice in room1Geometry and once in room3Geometry. An outline made of literals would add one more copy of each, plus a copy of every point that so far belongs to a single room. The header comment even warns that moving one corner usually means moving it in every shape that uses it.

So the outline should be built from the same points as the rooms. The rings divide naturally. Room 1 contributes a run of seven points from (453.0, 93.6) round to (425.7, 197.1). Room 2 contributes a run of seven from (300.1, 197.0) round to (273.0, 93.6). Between them, room 3 contributes the ten notch points from (390.9, 197.8) to (334.9, 197.7), and also the apex at (363.0, 0.0). I keep these as the private properties room1Wall, room2Wall, room3LowerWall and room3Apex.

All three rings are already traced in the same direction, which makes this work without reversing anything. Room 1 ends its run at (425.7, 197.1), and room 3 continues from there to (390.9, 197.8). Room 3's notch ends at (334.9, 197.7) and goes on to (300.1, 197.0), which is where room 2 begins. Room 2's run ends at (273.0, 93.6), and room 3 goes from that corner to the apex. The outline is therefore the apex, room1Wall, room3LowerWall, room2Wall and the apex again.

One alternative is a Polygon holding all three existing rings, since its constructor takes a list of LinearRing. That would keep the inner edges where the rooms meet, and in most geometry models the rings after the first are holes, which is probably true here too. Another is to read the points back out of the finished room polygons. Those have already been through scale(), so scaling the result again would be wrong, and I would depend on accessors of the model classes that this code does not use. Composing raw points and scaling once avoids both problems.

I make the shared runs getters and not stored values, for two reasons. Properties of a Kotlin object initialise in textual order, so a stored list declared below a room that reads it would not be initialised yet at that moment, and a later reordering could break the build. A getter has no such dependency. It also gives every shape fresh Position objects, so no two polygons hold the same instance. I expect scale() to return new values, since its result is what gets used, but this way the rooms do not rely on that. The cost is a few short lists built anew on each read during initialisation.

The rooms must come out exactly as they are today, including the order of points. For room 1, the present ring starts at (453.0, 93.6), passes through (618.6, 108.9) and the rest, reaches (425.7, 197.1) and closes on (453.0, 93.6), which is eight positions. The new expression takes the seven points of room1Wall and appends its first point, which gives the same eight in the same order. Room 2 follows the same pattern, starting and closing at (300.1, 197.0).

Room 3 needs more care because it touches both neighbours. Its ring has sixteen positions today. The new expression yields room1Wall.last(), the ten notch points, room2Wall.first(), room2Wall.last(), the apex, room1Wall.first() and room1Wall.last(). With values, the tail after the notch is (300.1, 197.0), (273.0, 93.6), (363.0, 0.0), (453.0, 93.6) and (425.7, 197.1), exactly as now. The scale() call stays around each whole polygon, so the converted numbers are the same as well. The mock repository reads room2Geometry and keeps getting the same shape under the same name.

The outline has twenty-six positions: the apex, seven, ten, seven and the apex again. It runs from (363.0, 0.0) to (453.0, 93.6), round room 1, along the notch, round room 2 and back from (273.0, 93.6) to (363.0, 0.0). The segment from (453.0, 93.6) to (425.7, 197.1) never appears, because those two points are the ends of room1Wall and the ring goes the long way between them. The same holds for the edge shared with room 2.

Suppose someone moves the corner (425.7, 197.1) to (430.0, 197.1). Today, changing it only in room1Geometry leaves room3Geometry with its old corner, so the rooms no longer meet along that edge. Afterwards, the one value in room1Wall feeds room 1, both ends of room 3's ring and the outline, so they all move together.

I also have to correct the header comment, since its advice about moving corners no longer fits the rooms. It should say that the rooms and the outline draw on the shared walls. It should also say that the furniture outline and the clean zone still repeat their anchor corner. I leave those two alone: they are separate shapes that only start at a room corner, and the floor outline does not need them.

A test should pin the three room polygons against the literal rings they have now, passed through scale(), because a mistake in the concatenation order would otherwise only show up as an odd drawing. For the outline, it should compare the full ring with the twenty-six expected positions, check that the first equals the last, and check that neither shared edge occurs as a pair of consecutive points. All of these compare equal only if the model classes have value equality, which still has to be checked; if they lack it, the test should compare coordinates.

@@ -3,8 +3,8 @@
  * dock points, a furniture outline, a clean zone and a list of furniture records. The room, dock,
  * furniture and zone shapes are written in one raw coordinate space and passed through scale()
  * once, when the object is first initialised, so every reader gets the same converted values.
- * Corners are shared between shapes, so moving one corner usually means moving it in every shape
- * that uses it.
+ * The rooms and the floor outline are built from the shared walls below, so a wall point is moved
+ * in one place. The furniture outline and the clean zone still repeat their anchor corner.
  */
 package com.ixvetix.home.datarepository.mock
 
@@ -17,22 +17,50 @@
 object MockGeometry {
 
     /**
+     * Raw wall points in the order the floor outline traces them. The ends of room1Wall and
+     * room2Wall are the corners shared with room3Geometry. These are getters so that they do not
+     * depend on declaration order and every shape gets its own Position objects.
+     */
+    private val room1Wall get() = listOf<Position>(
+        Position(453.0, 93.6),
+        Position(618.6, 108.9),
+        Position(628.5, 183.6),
+        Position(726.0, 252.2),
+        Position(484.0, 252.2),
+        Position(466.0, 212.1),
+        Position(425.7, 197.1)
+    )
+    private val room3LowerWall get() = listOf<Position>(
+        Position(390.9, 197.8),
+        Position(387.7, 225.4),
+        Position(384.9, 243.4),
+        Position(381.8, 229.8),
+        Position(378.0, 216.2),
+        Position(348.0, 216.2),
+        Position(344.0, 229.8),
+        Position(341.0, 243.4),
+        Position(338.1, 225.4),
+        Position(334.9, 197.7)
+    )
+    private val room2Wall get() = listOf<Position>(
+        Position(300.1, 197.0),
+        Position(259.9, 212.0),
+        Position(242.0, 252.2),
+        Position(0.0, 252.2),
+        Position(97.5, 183.6),
+        Position(107.5, 108.9),
+        Position(273.0, 93.6)
+    )
+    private val room3Apex get() = Position(363.0, 0.0)
+
+    /**
      * Single closed ring whose last position repeats the first; its corners (453.0, 93.6) and
      * (425.7, 197.1) also appear in room3Geometry, so the two rooms meet along that edge.
      */
     val room1Geometry: Polygon = Polygon(
         listOf<LinearRing>(
             LinearRing(
-                listOf<Position>(
-                    Position(453.0, 93.6),
-                    Position(618.6, 108.9),
-                    Position(628.5, 183.6),
-                    Position(726.0, 252.2),
-                    Position(484.0, 252.2),
-                    Position(466.0, 212.1),
-                    Position(425.7, 197.1),
-                    Position(453.0, 93.6)
-                )
+                room1Wall + listOf(room1Wall.first())
             )
         )
     ).scale()
@@ -44,16 +72,7 @@
     val room2Geometry: Polygon = Polygon(
         listOf<LinearRing>(
             LinearRing(
-                listOf<Position>(
-                    Position(300.1, 197.0),
-                    Position(259.9, 212.0),
-                    Position(242.0, 252.2),
-                    Position(0.0, 252.2),
-                    Position(97.5, 183.6),
-                    Position(107.5, 108.9),
-                    Position(273.0, 93.6),
-                    Position(300.1, 197.0)
-                )
+                room2Wall + listOf(room2Wall.first())
             )
         )
     ).scale()
@@ -66,24 +85,20 @@
     val room3Geometry: Polygon = Polygon(
         listOf<LinearRing>(
             LinearRing(
-                listOf<Position>(
-                    Position(425.7, 197.1),
-                    Position(390.9, 197.8),
-                    Position(387.7, 225.4),
-                    Position(384.9, 243.4),
-                    Position(381.8, 229.8),
-                    Position(378.0, 216.2),
-                    Position(348.0, 216.2),
-                    Position(344.0, 229.8),
-                    Position(341.0, 243.4),
-                    Position(338.1, 225.4),
-                    Position(334.9, 197.7),
-                    Position(300.1, 197.0),
-                    Position(273.0, 93.6),
-                    Position(363.0, 0.0),
-                    Position(453.0, 93.6),
-                    Position(425.7, 197.1)
-                )
+                listOf(room1Wall.last()) + room3LowerWall +
+                    listOf(room2Wall.first(), room2Wall.last(), room3Apex) +
+                    listOf(room1Wall.first(), room1Wall.last())
+            )
+        )
+    ).scale()
+    /**
+     * Outer edge of the three rooms together, as one closed ring that starts and ends at the apex.
+     * The edges where room3Geometry meets its two neighbours are not part of it.
+     */
+    val floorOutlineGeometry: Polygon = Polygon(
+        listOf<LinearRing>(
+            LinearRing(
+                listOf(room3Apex) + room1Wall + room3LowerWall + room2Wall + listOf(room3Apex)
             )
         )
     ).scale()
